Tapping the praise row on a designer's page sends the praise request, but nothing on screen changes. The count stays where it was, and nothing stops a second tap from sending the same praise again. The user gets no sign that the tap worked.

After a logged-in user praises, the page should show the count one higher right away and mark the row as praised. Further taps on the same page visit should send nothing and show a short "already praised" message instead. A reload of the page should still show the server's count.

Today the ll_praise case in onClick checks hasUserLogin and then calls ProtocolBill.submitLaudViewRemark with the viewer id, the designer uid, "1" and "true". The comment above that call already says the problem: onTaskSuccess only reacts to "rq_designer_index", so the praise reply changes nothing and tv_praiseCount keeps the number from the last index load. The listener is also never disabled or checked, so each tap sends another identical praise request.

The most direct fix would be to handle the praise reply in onTaskSuccess and read a fresh count from it. I don't know which request code that reply carries or what its response holds, though, and guessing at either would tie the page to a protocol detail I can't confirm. Reloading the whole index after every praise through getData would work, but it pops the loading dialog and redraws every field just to move one number. So I will update the count on the client. The page already shows the server's count, and a successful praise adds exactly one.

For that I need the current count as a number. tv_praiseCount is filled from dim.getInfo().getLaud(), which is passed straight to setText and so is text. I will parse that value once, when the index reply arrives, into a new int field praiseCount. I pass it through String.valueOf first. A null laud then becomes the string "null", which fails to parse instead of throwing a NullPointerException, and the call compiles whatever type the getter declares. A small helper, parseCount, trims the text and parses it. It returns -1 for null, empty or non-numeric text. The field starts at -1, meaning the count is unknown.

In the click handler, a new boolean field hasPraised records that this page instance has already sent a praise. On the first tap by a logged-in user, the request goes out exactly as before. Then hasPraised becomes true, ll_praise is marked selected so a state-aware background can show the praised look, and the shown count goes up by one, but only when praiseCount is known (zero or more). On later taps, hasPraised short-circuits the handler. It shows a Toast saying the user has already praised and sends nothing. Toast is plain Android API, so the change needs one new import of android.widget.Toast.

Some edge cases. If the user taps praise before the index reply arrives, praiseCount is still -1. The request is sent and the flag is set, but the number is left alone. The index reply then writes the server's count, which may or may not include the praise yet. That is the same behaviour the page has today, so nothing gets worse. If laud arrives as something like "1.2k", parseCount returns -1, and the text stays as the server wrote it rather than turning into a wrong number.

A reload after the owner's edit (request code 57 in onActivityResult) calls getData again. The index reply overwrites tv_praiseCount and praiseCount with server values, which should already include any praise sent. hasPraised stays true across that reload, so the same page still refuses a second praise. That is the point of the flag.

Guests keep today's behaviour. hasUserLogin runs first. When it returns false, neither the flag nor the count is touched, so a guest who logs in from that prompt and comes back can still praise once. The owner can still praise their own page, as now. Who may praise is the server's decision, and I am not changing it here.

There is one accepted weakness. If the praise request fails, the page shows one more than the server has until the next load. Since I am not interpreting the praise reply, I can't roll it back. One extra on a failure seems better than the current silence on every success. I will rewrite the existing comment over the request so it says the reply still changes nothing and that the count is now raised on the tap itself.

Example: the server returns laud "12". Today, a tap leaves "12" on screen, and three taps send three requests. With the change, praiseCount becomes 12 when the index loads. The first tap sends one request and shows "13". The second and third taps send nothing and show the message. If laud is "" instead, praiseCount is -1, so the first tap sends the request and leaves the text empty, and later taps are still blocked.

A test should pin down three things. First, one tap produces exactly one submitLaudViewRemark call and a count one higher. Second, repeated taps produce no further calls and show the message. Third, an unparseable laud leaves the text untouched while still blocking a second praise. It should also check that a reload through request code 57 replaces the shown count with the server's value without clearing the praised state.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.ApplicationEx;
 import com.landelin.ygtool.R;
@@ -82,6 +83,15 @@
     private List<DesignerIndexModel.ArticleBean> article_list;
     private RelativeLayout rl_comment;
     private TextView tv_chat;
+    /**
+     * Praise count last shown, parsed from the index reply; -1 when it is unknown or not a whole
+     * number, in which case a praise leaves the shown text untouched.
+     */
+    private int praiseCount = -1;
+    /**
+     * Set once this page has sent a praise, so further taps send nothing.
+     */
+    private boolean hasPraised;
 
     public DesignerDetailsActivity() {
         super(R.layout.activity_designer_details);
@@ -183,6 +193,7 @@
                 tv_viewCount.setText(dim.getInfo().getView());
                 tv_address.setText(dim.getInfo().getAddress());
                 tv_praiseCount.setText(dim.getInfo().getLaud());
+                praiseCount = parseCount(String.valueOf(dim.getInfo().getLaud()));
                 tv_company.setText(dim.getInfo().getCompany());
                 tv_years.setText(dim.getInfo().getSeniority());
                 // Units are appended by string concatenation; for example, a project value of 12
@@ -254,10 +265,21 @@
             case R.id.ll_praise:
                 //点赞
                 if (hasUserLogin()) {
+                    if (hasPraised) {
+                        // Only one praise per visit to this page; repeated taps send nothing.
+                        Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends viewer id, designer uid, "1" and "true". onTaskSuccess handles only
-                    // "rq_designer_index", so the praise count on screen is not updated by this
-                    // reply.
+                    // "rq_designer_index", so this reply changes nothing on screen; the shown
+                    // count is raised here instead when it is a known number.
                     ProtocolBill.getInstance().submitLaudViewRemark(this, getNowUser().getUserid(), uid, "1", "true");
+                    hasPraised = true;
+                    ll_praise.setSelected(true);
+                    if (praiseCount >= 0) {
+                        praiseCount++;
+                        tv_praiseCount.setText(String.valueOf(praiseCount));
+                    }
                 }
                 break;
             case R.id.rl_moreCase:
@@ -323,6 +345,21 @@
         }
     }
 
+    /**
+     * Reads a count sent by the server as text, returning -1 when it is null, empty or not a
+     * whole number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then this page decides whether to reload.
